The true/false popup grades the chosen option in two separate places: the 确定 button and the analysis button each carry their own copy of the marking loop and the correctness check. The two copies must stay identical, so any fix to one can silently miss the other. Grading should live in one place, and both buttons should keep behaving exactly as they do today.

Inside the 确定 branch for an answer that is not yet right, the click listener sets infor.setJiexi(true). It then walks options, giving each selected option 2 when infor.getAnswer() contains its getZimu() and 3 otherwise, and joins the selected letters with commas into result. It stores result.equals(infor.getAnswer()) through infor.setRight and calls adapter.notifyDataSetChanged(). The tv_jiexi listener first makes tv_content visible, then runs the same sequence again, without its explanatory comments. The other real differences between the two buttons come afterwards: 确定 switches the label and calls ok(0) or ok(1), and the analysis button does neither. The duplication is the weak spot. Any change to how a selection is judged, or to how letters are joined, has to be made twice, and nothing enforces that.

I will pull the shared sequence into a private method, gradeSelection(), placed right after the constructor. It sets the analysis flag, runs the marking loop, stores the exact-match result and refreshes the adapter. The 确定 branch calls it and then reads infor.isRight() exactly as it does now to pick between 重新答题 with ok(0) and the visible analysis with ok(1). The analysis listener keeps its own tv_content.setVisibility(View.VISIBLE) and then calls the method. I keep the visibility change and the ok calls out of the helper, because those are exactly where the two buttons differ. Passing flags in to cover them would only hide that difference inside a parameter. The method returns nothing because callers already read the result through infor.isRight(), which keeps the ok/重新答题 decision unchanged.

Order matters in one spot. In the analysis listener today, tv_content becomes visible before setJiexi(true). With the helper, visibility still comes first and setJiexi runs inside the call. Neither step reads the other, so the order is harmless. In the 确定 branch, setJiexi(true) still runs before the loop, just as it does now. The explanatory comments move with the code. These are the note on the contains check, the note that at most one letter ends up in result, and the note that an empty selection counts as wrong. The comment above the tv_jiexi call stays, since it still describes that button accurately.

Take the answer "1" with 错误 (zimu "2") selected. Today 确定 marks that option 3, builds result "2", stores false, switches to 重新答题 and calls ok(0). After the change the helper does the same marking and stores the same false, and the listener takes the same branch. With 正确 selected, result is "1", the question is right, tv_content becomes visible and ok(1) fires in both versions. With nothing selected, result stays "", the question counts as wrong, and no option is marked. That holds before and after.

A test should cover three cases for both buttons: the right choice, the wrong choice and no choice. It should check the isRight values on the options, infor.isRight() and infor.isJiexi(). For 确定 it should also check the label and which ok value is reported, and for the analysis button that ok is never called. The VideoActivity caller only subclasses the popup and calls setDatas and show, so it needs no change.

@@ -132,36 +132,7 @@
                             }
                         }, 200);
                     }else {
-                        infor.setJiexi(true);
-                        String result = "";
-                        for (TiOption option : options){
-                            // For example, with answer "1" a selected option whose getZimu() is
-                            // "1" gets 2, and one whose getZimu() is "2" gets 3, since "1" does
-                            // not contain "2".
-                            if (option.isSelect()){
-                                //选中的答案
-                                if (infor.getAnswer().contains(option.getZimu())){
-                                    //答对了
-                                    option.setIsRight(2);
-                                }else {
-                                    //答错了
-                                    option.setIsRight(3);
-                                }
-
-                                // Selected letters are joined with commas; since item clicks leave
-                                // at most one selected, result is a single letter or stays empty.
-                                if (BaseActivity.isNull(result)){
-                                    result = option.getZimu();
-                                }else {
-                                    result+=","+option.getZimu();
-                                }
-                            }
-                        }
-
-                        // An exact match decides correctness, so with nothing selected result is
-                        // "" and the question counts as wrong.
-                        infor.setRight(result.equals(infor.getAnswer()));
-                        adapter.notifyDataSetChanged();
+                        gradeSelection();
                         if (!infor.isRight()){
                             // The new label makes the next click take the reset branch below
                             // instead of grading.
@@ -189,33 +160,48 @@
             @Override
             public void onClick(View view) {
                 tv_content.setVisibility(View.VISIBLE);
-                infor.setJiexi(true);
                 // Same grading as 确定, but the button label and ok() are left untouched, so no
                 // result is reported.
-                String result = "";
-                for (TiOption option : options){
-                    if (option.isSelect()){
-                        //选中的答案
-                        if (infor.getAnswer().contains(option.getZimu())){
-                            //答对了
-                            option.setIsRight(2);
-                        }else {
-                            //答错了
-                            option.setIsRight(3);
-                        }
-
-                        if (BaseActivity.isNull(result)){
-                            result = option.getZimu();
-                        }else {
-                            result+=","+option.getZimu();
-                        }
-                    }
-                }
-
-                infor.setRight(result.equals(infor.getAnswer()));
-                adapter.notifyDataSetChanged();
-            }
-        });
+                gradeSelection();
+            }
+        });
+    }
+
+    /**
+     * Locks the selection, marks each selected option 2 (right) or 3 (wrong) for the adapter,
+     * stores the exact-match result through infor.setRight and refreshes the list.
+     */
+    private void gradeSelection(){
+        infor.setJiexi(true);
+        String result = "";
+        for (TiOption option : options){
+            // For example, with answer "1" a selected option whose getZimu() is
+            // "1" gets 2, and one whose getZimu() is "2" gets 3, since "1" does
+            // not contain "2".
+            if (option.isSelect()){
+                //选中的答案
+                if (infor.getAnswer().contains(option.getZimu())){
+                    //答对了
+                    option.setIsRight(2);
+                }else {
+                    //答错了
+                    option.setIsRight(3);
+                }
+
+                // Selected letters are joined with commas; since item clicks leave
+                // at most one selected, result is a single letter or stays empty.
+                if (BaseActivity.isNull(result)){
+                    result = option.getZimu();
+                }else {
+                    result+=","+option.getZimu();
+                }
+            }
+        }
+
+        // An exact match decides correctness, so with nothing selected result is
+        // "" and the question counts as wrong.
+        infor.setRight(result.equals(infor.getAnswer()));
+        adapter.notifyDataSetChanged();
     }
 
     public void setDatas(Ti ti){
